The scheduler client passes every argument straight to native code without checking it. A value that cannot fit the field it is meant for, such as an application key index of 4096, a negative address or a four-digit year, crosses into native code. There it may be quietly truncated, or become a scheduler entry the caller never asked for. The Java caller gets no sign that anything went wrong.

Calls that carry a target address, key index, register index or schedule fields should reject out-of-range values immediately with a clear exception naming the offending argument. Values that fit should be forwarded exactly as today.

Today this class is a pure pass-through. `mesh_scheduler_client_get`, `mesh_scheduler_client_get_action` and `mesh_scheduler_client_set_action` each log their arguments and hand them unchanged to the matching static method on `SchedulerNative`. The comments say so outright: no range checks on the Java side, and an out-of-range index is left for the native side to handle. Every parameter is a Java `int`, while the fields they end up in are much narrower. A scheduler message carries a 16-bit address, a 12-bit application key index and a 4-bit register index. A scheduler register packs year, month, day, hour, minute, second, day of week, action, transition time and scene number into fixed-width fields. Native code probably masks or casts these, so bad input does not fail. It turns into some other, valid-looking value.

Set_action makes this worst. With fifteen positional ints, swapping two arguments or passing a full calendar year is an easy mistake, and the result is a real entry written to a remote node's scheduler. A Java exception that names the parameter and its allowed range is far easier to act on than a schedule that fires at the wrong time.

I want to check widths, not semantics. The native layer decides what a value means: whether month is a bitfield or a number, whether year 0x64 means "any year", which action codes are defined. Guessing those meanings here would risk rejecting values the native side accepts. A width check only rules out values no encoding can represent. So each field gets a named constant for its width: 16 bits for addresses and scene numbers, 12 for key indexes, 4 for the register index and the action, 7 for year and day of week, 12 for month, 5 for day and hour, 6 for minute and second, 8 for transition time. One private static helper, `requireBits`, computes the maximum as `(1 << bits) - 1` and throws `IllegalArgumentException` if the value is negative or above that maximum. The message names the argument, its value and the allowed range.

I leave `elem_index` unchecked. Its bound depends on how many elements the local node has, which this class does not know, so `mesh_scheduler_client_init` and `mesh_scheduler_client_deinit` stay as they are. `unacknowledged` is also left alone. The comment describes it as a numeric flag, and I don't know whether some caller passes a non-zero value other than 1. Narrowing that now could break a caller that works today.

The checks run before the `Log.d` call. A rejected call then neither logs nor reaches `SchedulerNative`, and the exception is the only trace. An alternative would be to log the bad value and return quietly, but these methods return `void`, so the caller would have no way to notice. Throwing matches what callers already expect from Java when they pass an illegal argument.

Take two examples. Today `mesh_scheduler_client_get(0, 0x0005, 4096)` logs `appkey_index=4096` and forwards 4096 to native code. Afterwards it throws with the message "appkey_index=4096 is outside 0..4095", and nothing is sent. A `set_action` call with `year=2024` and `minute=59` is forwarded unchanged today. Afterwards the year check fails with "year=2024 is outside 0..127". `minute=59` would have passed, since 59 is within 0..63. A call with `year=24`, `month=1`, `day=15`, `hour=8`, `minute=30`, `second=0` passes every check and reaches native code exactly as before.

Edge cases come from the boundaries. Zero is always accepted. The top of each range is accepted: 0xFFFF for addresses and scene numbers, 15 for index and action, 0x7F for day of week. One above it is rejected. Negative ints are now rejected in every checked field, where today they would be forwarded and probably reinterpreted as large unsigned values. Because `requireBits` uses `1 << bits` with widths no greater than 16, there is no overflow.

Several comments become false and need rewording. The class header says each method logs and passes arguments unchanged. It should now say the methods first check field widths and throw otherwise, then log and forward unchanged. The comments on get and get_action claim there are no range checks and that out-of-range indexes go to native code. The set_action comment claims all fifteen ints reach native code with no range checks. It now has to say which fields are checked, that only widths are checked, and that the numeric-flag note on `unacknowledged` still holds. The rest of the class, including the constructor handing the callback to `SchedulerCallbackNative` and the `init`/`deinit` pair, does not change.

The adapter creates a client through `Mesh.createSchedulerClient` and calls `mesh_scheduler_client_init` with the model's element index. That path is untouched, so it compiles and behaves as before. Any code that sends get, get_action or set_action with values that fit their fields sees no difference. Code that sends values that do not fit will now get an exception. That is the intended behaviour change, and callers should be aware of it.

A unit test should pin down both ends of each range: for example `appkey_index` 4095 accepted and 4096 rejected, `index` 15 accepted and 16 rejected, and -1 rejected for `server_address`. It should check that the exception message names the parameter. It should also confirm that a rejected call never reaches `SchedulerNative`, which needs the native class stubbed or the call observed through a seam. A full valid set_action call should still forward all fifteen values in their original order.

@@ -1,7 +1,9 @@
 /*
- * Thin Java front end for the native scheduler client. Each public method writes a debug log line
- * with its arguments, then passes them unchanged to the static method of the same name on
- * SchedulerNative. Instances keep no fields. The only state touched is the callback that the
+ * Thin Java front end for the native scheduler client. Each public method first checks that the
+ * fields it sends fit the widths a scheduler message gives them, throwing IllegalArgumentException
+ * otherwise, then writes a debug log line with its arguments and passes them unchanged to the
+ * static method of the same name on SchedulerNative. Instances keep no fields. The only state
+ * touched is the callback that the
  * constructor hands to SchedulerCallbackNative, so any replies are routed by whatever that class
  * stores rather than by this object.
  */
@@ -20,6 +22,21 @@
         SchedulerCallbackNative.setCallback(callback);
     }
 
+    /** Widths, in bits, of the fields that scheduler messages and registers carry. */
+    private static final int ADDRESS_BITS = 16;
+    private static final int APPKEY_INDEX_BITS = 12;
+    private static final int REGISTER_INDEX_BITS = 4;
+    private static final int YEAR_BITS = 7;
+    private static final int MONTH_BITS = 12;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int SECOND_BITS = 6;
+    private static final int DAY_OF_WEEK_BITS = 7;
+    private static final int ACTION_BITS = 4;
+    private static final int TRANSITION_TIME_BITS = 8;
+    private static final int SCENE_NUMBER_BITS = 16;
+
     /**
      * Takes the same element index as mesh_scheduler_client_init and forwards it without checking
      * it.
@@ -31,9 +48,11 @@
 
     /**
      * The element index, the target address and the application key index are forwarded in that
-     * order, with no range checks on the Java side.
+     * order. The address must fit in 16 bits and the key index in 12; elem_index is not checked.
      */
     public void mesh_scheduler_client_get(int elem_index, int server_address, int appkey_index) {
+        requireBits("server_address", server_address, ADDRESS_BITS);
+        requireBits("appkey_index", appkey_index, APPKEY_INDEX_BITS);
         Log.d(Mesh.TAG, "mesh_scheduler_client_get:"
                 + "elem_index=" + elem_index + ","
                 + "server_address=" + server_address + ","
@@ -42,10 +61,14 @@
     }
 
     /**
-     * index picks one scheduler entry to read; it is forwarded as is, so an out-of-range value is
-     * left for the native side to handle.
+     * index picks one scheduler entry to read and must fit in 4 bits; together with the address
+     * and key index checks, an out-of-range value raises IllegalArgumentException before anything
+     * is sent.
      */
     public void mesh_scheduler_client_get_action(int elem_index, int server_address, int appkey_index, int index) {
+        requireBits("server_address", server_address, ADDRESS_BITS);
+        requireBits("appkey_index", appkey_index, APPKEY_INDEX_BITS);
+        requireBits("index", index, REGISTER_INDEX_BITS);
         Log.d(Mesh.TAG, "mesh_scheduler_client_get_action:"
                 + "elem_index=" + elem_index + ","
                 + "server_address=" + server_address + ","
@@ -61,13 +84,28 @@
     }
 
     /**
-     * All fifteen ints reach native code exactly as given, with no date, time or range checks
-     * here, so any validation belongs to the caller or the native layer. unacknowledged is an int
-     * rather than a boolean, so callers pass a numeric flag.
+     * Every field except elem_index and unacknowledged is checked against the width it has in a
+     * scheduler register before anything is logged or sent; a value that does not fit raises
+     * IllegalArgumentException. Only widths are checked, so reserved codes and impossible dates
+     * that still fit are left for the native layer. unacknowledged is an int rather than a
+     * boolean, so callers pass a numeric flag.
      */
     public void mesh_scheduler_client_set_action(int elem_index, int server_address, int appkey_index,
                                                  int unacknowledged, int index, int year, int month, int day, int hour,
                                                  int minute, int second, int day_of_week, int action, int transition_time, int scene_number) {
+        requireBits("server_address", server_address, ADDRESS_BITS);
+        requireBits("appkey_index", appkey_index, APPKEY_INDEX_BITS);
+        requireBits("index", index, REGISTER_INDEX_BITS);
+        requireBits("year", year, YEAR_BITS);
+        requireBits("month", month, MONTH_BITS);
+        requireBits("day", day, DAY_BITS);
+        requireBits("hour", hour, HOUR_BITS);
+        requireBits("minute", minute, MINUTE_BITS);
+        requireBits("second", second, SECOND_BITS);
+        requireBits("day_of_week", day_of_week, DAY_OF_WEEK_BITS);
+        requireBits("action", action, ACTION_BITS);
+        requireBits("transition_time", transition_time, TRANSITION_TIME_BITS);
+        requireBits("scene_number", scene_number, SCENE_NUMBER_BITS);
         Log.d(Mesh.TAG, "mesh_scheduler_client_set_action:"
                 + "elem_index=" + elem_index + ","
                 + "server_address=" + server_address + ","
@@ -88,4 +126,15 @@
                 unacknowledged, index, year, month, day, hour,
                 minute, second, day_of_week, action, transition_time, scene_number);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and the largest number that
+     * fits in the given number of bits.
+     */
+    private static void requireBits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " is outside 0.." + max);
+        }
+    }
 }
